The device constants class lists the light modes and rhythm patterns as loose bytes and nothing else. Code that receives a byte from the strip cannot ask whether it is a known mode or rhythm, cannot list all modes or rhythms in a fixed order, and has to decode rhythm names by hand to learn how many colours a pattern uses or whether it fades or jumps. Frame positions of the direction and command bytes are also only implied. The class should answer these questions directly, alongside the codes it already defines.

The class holds the protocol's byte codes as independent static constants: two direction bytes, command bytes, alarm and countdown flags, nine light modes and seven rhythm patterns. Each constant carries its value, but the class does not record which constants belong together. Nothing here says that MODE_WHITE through MODE_GORGEOUS form one family, or that the seven RHYTHM_ constants form another.

That matters as soon as a byte comes back from the device. A handler reading a mode or rhythm byte out of a reply has to compare it against each constant in turn or trust it blindly. The rhythm constants are also declared out of numeric order (0xA8, 0xA7, 0xA2, 0xA6, 0xA5, 0xA3, 0xA4), so any list of them is easy to get wrong or incomplete. The colour count and the jump or gradient style of a rhythm live only in the constant names, which code cannot read.

The frame layout is likewise implicit. The program builds outgoing frames by putting APP_DEVICE at index 0, and fills result arrays with DEVICE_APP at index 0 and a command such as COUNTDOWN_READ at index 1. Those two positions are spread through the callers as bare numbers.

I want the class to own these facts. For modes I keep a private table in the order MODE_WHITE, then MODE_COLOR through MODE_GORGEOUS, and offer a membership check plus an accessor that returns a copy. Returning a copy matters because a public array would let any caller change the table that the membership check relies on. White comes first because it is 0x00. That puts the whole table in ascending byte order, and the existing comment already points out that white sits outside the 0x01 to 0x08 run. I extend that comment to say white is still a mode for the check and comes first in the list.

For rhythms I keep a second private table, with the same copy accessor and membership check. The list order is single, then three, five and seven colours, each jump before gradient. That follows the names instead of the scattered byte values, and the accessor's comment says so. On top of the table I add a colour count, which returns 1, 3, 5 or 7 and 0 for an unknown byte, and a gradient test, which is true only for the three gradient constants. The count uses a switch on the byte. That compiles because every rhythm constant is a static final byte set from a constant expression, the (byte) casts included. I considered inferring the count from the byte value, but the values run seven, five, three from 0xA3 to 0xA8 in a way nothing in the protocol promises. Naming each constant in the switch keeps the answer tied to the declared codes. I also extend the rhythm comment to note that the seven codes fill 0xA2 to 0xA8 with no gap, which is true of the values as declared.

For frames I add public index constants for the direction byte (0) and the command byte (1), since callers would want to use the same names. I also add two helpers. One says whether a frame comes from the device, meaning it has at least two bytes and DEVICE_APP first. The other returns the command byte and throws IllegalArgumentException when the frame is too short to hold one. I prefer throwing to returning some sentinel byte, because many byte values, 0x00 included, are already a real command or flag here. SHAKE_HANDS is 0x00. A sentinel would look like real data.

The membership checks share a small private loop over a byte array. It goes at the end of the class so it does not split the constant groups. Two tables of nine and seven entries do not justify anything smarter than a linear scan.

The overlapping codes need a careful word. The COUNTDOWN_ON comment already warns that 0x01 is also SHAKE_HANDS_CONFIRMATION, ALARM_ON and MODE_COLOR. The new mode check will happily say 0x01 is a light mode whatever the byte was meant to be. I add a sentence there: the check only says a byte could belong to a family, so the caller must still know which field it read. MODE_WHITE at 0x00 collides the same way with SHAKE_HANDS and ALARM_OFF, which the same sentence covers. The header comment also says the class holds only constants. With lookups added that is no longer the whole story, so I widen it.

Nothing existing changes. Every constant keeps its name, type and value, and DEVICE_SERVICE is still built from SCAN_SERVICE. The UUIDs the GATT code and the test stand-in use are untouched, and no byte on the wire changes. The class has no explicit constructor, so new DeviceCommand() still compiles. The tables are initialised from compile-time constants, so static initialisation order cannot leave them half built.

Some examples. Today the byte (byte) 0xA8 can only be matched against RHYTHM_THREE_GRADIENT by hand. Afterwards the rhythm check gives true, the colour count gives 3 and the gradient test gives true. For 0xA2 the count is 1 and the gradient test is false. For 0xA1 the rhythm check is false and the count is 0. The mode check gives true for 0x00 and 0x08 and false for 0x09. A frame whose first two bytes are 0xDD and 0x33 passes the device check, and its command byte comes back as 0x33, equal to COUNTDOWN_READ. A frame holding only 0xDD fails the check, and asking it for a command throws.

A test should cover several things. Each mode constant passes the mode check, and 0x09 does not. The mode list has nine distinct entries, starting with 0x00. Changing the returned array does not change a second call's result. For rhythms, each constant passes the check and has the expected count and gradient flag, and the seven entries are distinct. Frames should be tried at lengths 0, 1 and 2, with both direction bytes, and with null, which the device check treats as not from the device and the command accessor rejects with the same exception.

I keep these helpers static and free of Android types. The class today uses only java.util.UUID, and staying that way keeps it usable from plain JVM tests and the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the device: the GATT service and characteristic UUIDs that CommunciationImp
  * uses to open a channel, two direction bytes, and byte codes for commands, alarm and countdown
- * flags, light modes and rhythm patterns.
+ * flags, light modes and rhythm patterns. Also offers small lookups over those codes: reading the
+ * direction and command bytes of a frame, checking whether a byte is a known light mode or rhythm
+ * pattern, and telling a rhythm's colour count and whether it fades or jumps.
  */
 package com.quavidex.cshine.ble;
 
@@ -29,6 +31,33 @@
     public static final byte APP_DEVICE = (byte) 0xAA;
     // 硬件和app
     public static final byte DEVICE_APP = (byte) 0xDD;
+
+    /**
+     * Position of the direction byte (APP_DEVICE or DEVICE_APP) in a frame.
+     */
+    public static final int FRAME_DIRECTION_INDEX = 0;
+    /**
+     * Position of the command byte in a frame, right after the direction byte.
+     */
+    public static final int FRAME_COMMAND_INDEX = 1;
+
+    /**
+     * True when the frame is long enough to hold a command byte and starts with DEVICE_APP.
+     */
+    public static boolean isFromDevice(byte[] frame) {
+        return frame != null && frame.length > FRAME_COMMAND_INDEX
+                && frame[FRAME_DIRECTION_INDEX] == DEVICE_APP;
+    }
+
+    /**
+     * Returns the command byte of a frame. The frame must hold at least two bytes.
+     */
+    public static byte commandOf(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_COMMAND_INDEX) {
+            throw new IllegalArgumentException("frame too short for a command byte");
+        }
+        return frame[FRAME_COMMAND_INDEX];
+    }
     /**
      * 握手，校验命令
      */
@@ -46,7 +75,8 @@
     public static final byte COUNTDOWN_READ = 0x33;
     /**
      * 0x01 also appears as SHAKE_HANDS_CONFIRMATION, ALARM_ON and MODE_COLOR, so these codes are
-     * told apart only by where they are used, not by value.
+     * told apart only by where they are used, not by value. isLightMode and isRhythm therefore only
+     * say that a byte could belong to that family; the caller must know which field it read.
      */
     public static final byte COUNTDOWN_ON = 0x01;
 
@@ -62,13 +92,31 @@
     public static final byte MODE_COLORFUL = 0x07;
     public static final byte MODE_GORGEOUS = 0x08;
     /**
-     * White is 0x00, outside the 0x01 to 0x08 run of the other modes.
+     * White is 0x00, outside the 0x01 to 0x08 run of the other modes. It still counts as a light
+     * mode for isLightMode and comes first in getLightModes.
      */
     public static final byte MODE_WHITE = 0x00;
 
+    private static final byte[] LIGHT_MODES = {
+            MODE_WHITE, MODE_COLOR, MODE_READ, MODE_WORK, MODE_LEISURE,
+            MODE_SOFT, MODE_FUN, MODE_COLORFUL, MODE_GORGEOUS
+    };
+
+    /**
+     * Returns every light mode code, white first, then 0x01 to 0x08 in order. The array is a copy.
+     */
+    public static byte[] getLightModes() {
+        return LIGHT_MODES.clone();
+    }
+
+    public static boolean isLightMode(byte value) {
+        return contains(LIGHT_MODES, value);
+    }
+
 
     /**
      * Values above 0x7F need the (byte) cast because Java bytes are signed; 0xA8 is stored as -88.
+     * The seven patterns fill 0xA2 to 0xA8 with no gap.
      */
     public static final byte RHYTHM_THREE_GRADIENT = (byte) 0xA8;
     public static final byte RHYTHM_THREE_JUMP = (byte) 0xA7;
@@ -77,6 +125,52 @@
     public static final byte RHYTHM_FIVE_JUMP = (byte) 0xA5;
     public static final byte RHYTHM_SEVEN_JUMP = (byte) 0xA3;
     public static final byte RHYTHM_SEVEN_GRADIENT = (byte) 0xA4;
+
+    private static final byte[] RHYTHMS = {
+            RHYTHM_SINGLE, RHYTHM_THREE_JUMP, RHYTHM_THREE_GRADIENT, RHYTHM_FIVE_JUMP,
+            RHYTHM_FIVE_GRADIENT, RHYTHM_SEVEN_JUMP, RHYTHM_SEVEN_GRADIENT
+    };
+
+    /**
+     * Returns every rhythm code: single, then three, five and seven colours, each jump before
+     * gradient. The array is a copy.
+     */
+    public static byte[] getRhythms() {
+        return RHYTHMS.clone();
+    }
+
+    public static boolean isRhythm(byte value) {
+        return contains(RHYTHMS, value);
+    }
+
+    /**
+     * Number of colours a rhythm pattern cycles through: 1, 3, 5 or 7, or 0 for an unknown code.
+     */
+    public static int rhythmColorCount(byte rhythm) {
+        switch (rhythm) {
+            case RHYTHM_SINGLE:
+                return 1;
+            case RHYTHM_THREE_JUMP:
+            case RHYTHM_THREE_GRADIENT:
+                return 3;
+            case RHYTHM_FIVE_JUMP:
+            case RHYTHM_FIVE_GRADIENT:
+                return 5;
+            case RHYTHM_SEVEN_JUMP:
+            case RHYTHM_SEVEN_GRADIENT:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the gradient patterns, false for jump patterns, the single pattern and unknown codes.
+     */
+    public static boolean isGradientRhythm(byte rhythm) {
+        return rhythm == RHYTHM_THREE_GRADIENT || rhythm == RHYTHM_FIVE_GRADIENT
+                || rhythm == RHYTHM_SEVEN_GRADIENT;
+    }
 
 
     //读取灯状态
@@ -111,4 +205,13 @@
     public static final byte LIGHT_MODE_COLOR_ALL_WRITE = (byte) 0x2B;
     //灯的节律亮度
     public static final byte LIGHT_RHYTHM_BRIGHTNESS = (byte) 0x2C;
+
+    private static boolean contains(byte[] codes, byte value) {
+        for (byte code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
